When the Dispatcher hands back an object of the wrong type for one of the bridge calls that return a Subscription or an ItemViewHolder, all we get is the runtime's bare ClassCastException. It does not say which dispatch id was asked for or what kinds of arguments went with it, and those are what we need to trace a wrong mapping. Make that failure explain itself: the id, the expected and actual types, and the argument types, but never argument contents. It must stay a ClassCastException, null results must still come back as null, and correct results must be unaffected.

Four methods here narrow what the Dispatcher returns: buildStoreState, buildBuyRequest and buildBuyResult cast to Subscription, and createCheckout casts to ItemViewHolder. Each one is a single expression, a cast wrapped directly around invokeObject or dispatchObject. If the object has another runtime type, the cast fails and the runtime writes whatever message it likes, typically the two class names. The id, which is the only thing that says what the Dispatcher was asked to do, is a literal inside the expression and never reaches the exception.

That matters because these casts are where a wrong id mapping first becomes visible. The compiler cannot help, since the result is an Object until the cast. The stack trace leads to the bridge method, and from there someone can read the number in the source, but a message copied without its trace says nothing about the id. Even the full trace does not tell which runtime types went in, and createCheckout takes its instanceHolder as a plain Object, so the signature does not answer that either.

So I want one private helper, castResult, which takes the id, the expected class, the result and the arguments. It returns the result when it is null or an instance of the class, and otherwise throws a ClassCastException with a full message. Keeping that exception type is deliberate: any caller that catches it today still catches it, and the header comment already promises it. What changes for an observer is the message text and one extra frame at the top of the trace.

The obvious alternative is a try/catch around each existing cast expression. I reject it because the Dispatcher call sits inside that expression, so the catch would also swallow a ClassCastException raised by the dispatched code itself and relabel it as a bad return type. With the helper, the Dispatcher call is finished before any checking starts, and whatever it throws travels up untouched. Four copies of the same catch block would also be more to keep in step.

The id is needed twice in each method, once for the call and once for the message, and two copies of a number like -1804589694 are an invitation to drift. I hold it in a final local initialised with the literal. That is still a constant int, so the Dispatcher receives the same value through the same kind of argument, and the header's remark that the class has no fields remains true. Static fields would work as well, but naming ids for only four methods would look half finished.

Take createCheckout with a null instanceHolder and a CheckoutOptions, and suppose the Dispatcher answers id 491145447 with an Integer. Under the present line the cast throws, and the message at best mentions Integer and ItemViewHolder. Under the new lines the message starts "Dispatcher id 491145447 returned java.lang.Integer, expected", goes on with the full name of ItemViewHolder, and ends with "; argument types: null, " and the full name of CheckoutOptions, then a full stop. The null argument is now plain to see, which may well be the clue.

Now take buildStoreState with a state for which the Dispatcher returns null. Today the cast lets null through and the caller gets null. In the new code castResult takes its first branch, and Class.cast on null returns null as well, so the outcome is the same. A genuine Subscription takes that same branch and comes back as the identical reference. The message is built only on the failing path; a successful call pays for an isInstance check, the cast and a small varargs array, which I accept here.

One mismatch would still read like nonsense: two classes with the same name defined by different class loaders. The text would claim that the Dispatcher returned a type and expected that very type. When the names are equal I therefore add both loaders, first the one for the returned object and then the one for the expected class. A null loader, meaning the bootstrap loader, is simply appended as "null", so that case needs no special handling.

I put only class names of the arguments in the message, not their string forms. Calling toString on a view or on a purchase context would run code this class knows nothing about, in the middle of reporting a failure, and might spill a customer's details into a log. The type names are enough to judge whether an id was called with the right shape of arguments. Null arguments must be handled explicitly, because getClass on them would replace the useful exception with a NullPointerException.

There is one small difference to be aware of. A class literal such as Subscription.class makes the runtime resolve that class even when the result is null, whereas casting a null need not. If the class were absent at run time, a null result would now fail with a linkage error. These types are the methods' own declared return types, so they are probably always packaged, and I do not think this justifies a clumsier design. The header comment does need changing, since it says the exception arises at the cast and describes the class as pass-through methods only; it should mention the helpers.

A test should pin the behaviour through the public methods, with the Dispatcher arranged to return chosen objects; how that is best done still has to be checked. I would cover a right result coming back as the same reference, null staying null, and a wrong type giving a ClassCastException whose message holds the id, both type names and the argument types in order. One case needs a null argument, and one needs the Dispatcher itself to throw a ClassCastException, which must arrive as the same instance. The arguments reaching the Dispatcher from buildBuyRequest should still be view, book, options, context, in that order.

@@ -2,8 +2,10 @@
  * Static pass-through methods, each making exactly one Dispatcher call with a constant int id
  * followed by its own arguments in declaration order, and returning what that call yields. The
  * class has no fields, so the calls share no state here and need no set order. Where the declared
- * return type is narrower than Object, the result is cast: a mismatched runtime type throws
- * ClassCastException at that cast, and a null result passes through as null.
+ * return type is narrower than Object, the result is checked against it: a mismatched runtime type
+ * throws ClassCastException from castResult, with a message naming the id, both types and the
+ * argument types, and a null result passes through as null. The private helpers at the end make no
+ * Dispatcher call of their own.
  */
 package app.bridge21;
 
@@ -35,8 +37,10 @@
     }
 
     public static Subscription buildStoreState(MainStoreState state) {
-        // The Object from invokeObject is cast to Subscription; a null result comes back as null.
-        return (Subscription) Dispatcher.invokeObject(-304194970, state);
+        // castResult narrows the Object to Subscription; a null result comes back as null.
+        final int id = -304194970;
+        Object result = Dispatcher.invokeObject(id, state);
+        return castResult(id, Subscription.class, result, state);
     }
 
     public static int mapCode(int code) {
@@ -68,7 +72,9 @@
     }
 
     public static ItemViewHolder createCheckout(Object instanceHolder, CheckoutOptions holder) {
-        return (ItemViewHolder) Dispatcher.dispatchObject(491145447, instanceHolder, holder);
+        final int id = 491145447;
+        Object result = Dispatcher.dispatchObject(id, instanceHolder, holder);
+        return castResult(id, ItemViewHolder.class, result, instanceHolder, holder);
     }
 
     public static void setTapListener(Object binding, OnPhotoTapListener mListener) {
@@ -84,11 +90,15 @@
      * would reorder what the Dispatcher receives for this id.
      */
     public static Subscription buildBuyRequest(BuyBookView view, Book book, BookOpenOptions options, PurchaseContext context) {
-        return (Subscription) Dispatcher.invokeObject(-1804589694, view, book, options, context);
+        final int id = -1804589694;
+        Object result = Dispatcher.invokeObject(id, view, book, options, context);
+        return castResult(id, Subscription.class, result, view, book, options, context);
     }
 
     public static Subscription buildBuyResult(BuyBookView view, BuyResult result) {
-        return (Subscription) Dispatcher.invokeObject(-555543266, view, result);
+        final int id = -555543266;
+        Object returned = Dispatcher.invokeObject(id, view, result);
+        return castResult(id, Subscription.class, returned, view, result);
     }
 
     public static boolean isPurchased(Object view) {
@@ -98,4 +108,36 @@
     public static void setBookTitle(Object binding, String brandName) {
         Dispatcher.dispatchVoid(602891976, binding, brandName);
     }
+
+    /**
+     * Returns result as the given type, or null if result is null. On a mismatch it throws a
+     * ClassCastException that names the id, both types and the runtime type of each argument.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result, Object... args) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(describeMismatch(id, type, result, args));
+    }
+
+    /** Uses type names only, so no argument's toString runs and no contents reach a log. */
+    private static String describeMismatch(int id, Class<?> type, Object result, Object[] args) {
+        Class<?> actual = result.getClass();
+        StringBuilder message = new StringBuilder("Dispatcher id ").append(id)
+                .append(" returned ").append(actual.getName())
+                .append(", expected ").append(type.getName());
+        if (actual.getName().equals(type.getName())) {
+            // Same name but not an instance: two class loaders each defined the type.
+            message.append(" (loaded by ").append(actual.getClassLoader())
+                    .append(" and ").append(type.getClassLoader()).append(')');
+        }
+        message.append("; argument types: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return message.append('.').toString();
+    }
 }
